The mixed community feed always asks for exactly three communities to head the list, so a screen that wants a shorter or longer row of communities has no way to get it. Callers should be able to choose how many communities lead the feed before loading or refreshing, while the feed keeps its current behaviour, including its cached data, when nothing is chosen.

Today `load` builds the community request with the fixed parameter `pageSize` "3" on page 1 and caches it under the key "nominate". It zips that with the first post search, and `parseJson` puts every community record ahead of the posts. The count is therefore a literal buried in the request chain. The only way to show a different number of communities is to subclass or copy the model, even though the endpoint already takes the size as a plain parameter.

I want a small, explicit option on the model: an instance field holding the community count, initialised from a constant that is 3, and a public setter that callers invoke before `refresh`. The setter returns the model so it can be chained. Existing code that does `setModel(new CirecleModel<>()).refresh()` keeps compiling and still gets three communities. I considered passing the count through the constructor. That would force a second constructor to keep the no-argument one working, and a setter fits the way the model is already configured and then refreshed. Counts below 1 are rejected with an `IllegalArgumentException`. A count of 0 would mean "no communities", and doing that properly means skipping the first request in the zip altogether. That is a different feature, and sending pageSize 0 to the server is not something the code should rely on.

The cache key needs care. The community request caches its response under "nominate". If a model asked for five communities under that same key, a cached three-community response could be served for it, or the reverse. So the key gets the count appended whenever the count differs from the default. When the default is in effect the key stays exactly "nominate", so whatever is already stored under it keeps being used as before. The post requests, their parameters, `parseData`, the paging fields and `loadMore` are untouched. `loadMore` never fetches communities, and `parseData` never changes `pages`, so paging cannot be affected. The header comment at the top of the file says load requests three communities, and the comment above the community request says the same. Both become stale, so both are reworded to describe a configurable count with three as the default.

For example, with nothing set, the community request sends pageSize "3" with cache key "nominate", exactly as now. After calling the setter with 5, the same request sends pageSize "5" with cache key "nominate5". If the server returns five records and there are twenty posts, the list holds 25 items with the five communities first. Calling the setter with 0 throws before any request is made. The server may return fewer records than asked for; `parseData` simply iterates whatever records arrive, so that needs no extra handling.

A test should pin down four things: the default still requests "3" under "nominate"; a custom count changes both the pageSize parameter and the cache key; a value below 1 is refused; and the community items still precede the post items in the combined list.

@@ -1,5 +1,6 @@
 /*
- * Builds a mixed feed: load requests three communities and the first 20 posts of a post search at
+ * Builds a mixed feed: load requests a configurable number of communities (three unless changed)
+ * and the first 20 posts of a post search at
  * once, zips them, and emits community items ahead of post items. Only the post response sets the
  * inherited page count. loadMore fetches further post pages alone, 10 per page, with search
  * parameters that differ from the first page's. refresh resets paging before repeating load.
@@ -35,6 +36,25 @@
      */
     private Disposable disposable;
 
+    private static final int DEFAULT_COMMUNITY_COUNT = 3;
+
+    /**
+     * Number of communities requested to head the feed.
+     */
+    private int communityCount = DEFAULT_COMMUNITY_COUNT;
+
+    /**
+     * Sets how many communities head the feed from the next load or refresh on; values below 1
+     * are rejected.
+     */
+    public CirecleModel<T> setCommunityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("community count must be at least 1: " + count);
+        }
+        communityCount = count;
+        return this;
+    }
+
     @Override
     protected void load() {
         HttpHeaders headers = new HttpHeaders();
@@ -43,10 +63,14 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
 
-        // Page 1 with pageSize 3, so the request asks for three communities to head the feed.
+        // Page 1 with pageSize communityCount (3 by default), so the request asks for that many
+        // communities to head the feed. A non-default count gets its own cache key.
+        String communityCacheKey = communityCount == DEFAULT_COMMUNITY_COUNT
+                ? "nominate" : "nominate" + communityCount;
         Observable<String> observable1 = EasyHttp.get("/social/community/page/" + "1")
                 .headers(headers)
-                .params("pageSize", "3").cacheKey("nominate").execute(String.class);
+                .params("pageSize", String.valueOf(communityCount))
+                .cacheKey(communityCacheKey).execute(String.class);
         // Post search page 1: 20 per page, sourceType 1 and queryType 1, no sourceId, plus a fresh
         // 32-character randomStr.
         Observable<String> observable2 = EasyHttp.get("/social/content/search/page/1")
